The rating bar misbehaves whenever the stored values fall outside what the drawing code quietly assumes. A score above the maximum gives a negative bar width. A negative score pushes the bar past the right edge of its frame. A negative maximum turns the bar into an overfull one, and the colour lookup is handed percentages outside 0–100. The bar should always stay inside its frame. Its fill and colour should stay within the 0–100 % range. Bad or missing values should show an empty bar rather than odd drawing.

Today `draw` works out `per` as `(max - score) * 100 / max`. The only special case is a `max` of exactly 0, which yields 0. It then turns that into a pixel position with `(w-2) / 100f * per`, draws a black rectangle over the whole view and a coloured one from 0 to `pos`. Nothing holds `per` inside 0..100. The colour comes from `gradient.getColor((int)(per))`, and the table defined at the top of the class only has ranges for 0–50 and 50–100.

The values come straight from the adapter. It passes `rec.score` and `ScanRating.getMax()` through `setScore` and `setMax` with no checks, so nothing upstream promises that the score lies between 0 and the maximum. Take max 200 and score 250 on a view 202 wide. `per` becomes -25 and `pos` becomes -50. The coloured rectangle is set to (0, 0, -50, h-1), which is inverted, and the gradient is asked for -25, which none of its ranges cover. Now take max 200 and score -50. `per` is 125, `pos` is 250, and the bar runs well past the frame's right edge at 201. It is also coloured from a lookup of 125. A negative maximum behaves the same way: max -100 with score 50 gives 150 %.

There are also values that are not numbers at all. A NaN score makes `per` NaN, and `(int)` of NaN is 0 in Java. The gradient and the position then quietly get 0, but only by accident. An infinite maximum gives NaN through infinity over infinity. An infinite score gives ±infinity, and the int cast saturates that to a huge width. Small views are a problem too. With a width of 0 or 1, `w-2` is negative, so any positive `per` gives a negative `pos`. With a zero size, the black frame itself is set to (0, 0, -1, -1).

I want all of this in one place. I will add a small private static helper, `percent(max, score)`, that returns a value always within 0..100. It returns 0 when `max` is not strictly positive, when `max` is infinite, or when `score` is NaN. Writing the test as `!(max>0)` also catches a NaN max, because every comparison with NaN is false. Otherwise it computes the same expression as before and clamps the result to [0, 100]. A score above `max` therefore reads as an empty bar, and a score below 0 reads as a full one. That matches what the formula already means at its ends: score 0 is 100 % and score equal to max is 0 %. An infinite score falls out naturally as well. Plus infinity gives minus infinity, which clamps to 0, and minus infinity clamps to 100. If the multiplication overflows to infinity for huge finite inputs, the clamp catches that too.

I could instead clean the values up in `setScore` and `setMax`. That would change what the setters store, though, and it would spread the rules across two methods. The drawing code is where the assumptions are made, so that is where they belong. Keeping the helper static and pure also makes it easy to test without a view. Since `per` is never NaN or out of range any more, it can become `final`.

The pixel side needs two small guards. If the view has no area (`w<=0 || h<=0`), `draw` returns right after `super.draw`, so the image view still paints and no inverted rectangles reach the canvas. Returning from inside the synchronized block is fine. `pos` is held at 0 or more with `Math.max`, which covers a width of exactly 1, where `w-2` is -1. With a valid `per`, `pos` can no longer exceed `w-2`, so no upper clamp is needed.

After the change, max 200 with score 250 on a 202-wide view gives `per` 0 and `pos` 0. Only the black frame is painted, and the gradient is asked for 0, which is red. Max 200 with score -50 gives `per` 100 and `pos` 200, a full green bar that stays inside the frame. Max 200 with score 50 still gives 75 % and a 150 px bar, and max 0 still gives an empty bar. Normal inputs paint exactly as before.

A test of the helper should cover these cases: max 0, a negative max, a NaN max and an infinite max all give 0; a NaN score gives 0; a score above max gives 0; a negative score gives 100; both infinite scores give their clamped ends; and the 200/50 case gives 75. The comment above the calculation must be rewritten, since the max-of-0 special case no longer lives there. The class header gains a sentence about the clamping so the stated red-to-green range stays true.

@@ -1,6 +1,8 @@
 /*
  * Paints a horizontal rating bar over an image view. The bar fills the percentage (max - score) /
  * max of the width and is coloured from red at 0 % through yellow at 50 % to green at 100 %.
+ * The percentage is held within 0 to 100 %: a score above max gives an empty bar, a score below
+ * 0 a full one, and a max that is not a positive finite number, or a NaN score, an empty one.
  * setScore and setMax store values under the same lock that draw holds.
  */
 package org.pelsavex.droid.twa.view;
@@ -51,6 +53,20 @@
 	private void init(Context context){
 	    ptBar.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Returns the filled share of the bar in percent, always within 0..100. A max that is zero,
+	 * negative, infinite or NaN, or a NaN score, gives 0. A score above max gives 0 and a score
+	 * below 0 gives 100.
+	 */
+	private static float percent(float max, float score) {
+		if (!(max>0) || Float.isInfinite(max) || Float.isNaN(score))
+			return 0;
+		float per=(max - score) *100/ max;
+		if (per<0) return 0;
+		if (per>100) return 100;
+		return per;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -62,13 +78,15 @@
 		final int w=getWidth(),
 				  h=getHeight();
 
-		float per;
-		// A max of 0 gives an empty bar. For example, max 200 and score 50 give 75 %, and a width
-		// of 202 gives a 150 px bar.
-		if (max==0) per=0; else
-			per = (max - score) *100/ max;
+		// Nothing is painted over a view that has no area yet.
+		if (w<=0 || h<=0) return;
+
+		// percent keeps per within 0..100 for any max and score. For example, max 200 and score
+		// 50 give 75 %, and a width of 202 gives a 150 px bar.
+		final float per=percent(max, score);
 		
-		int pos=(int)((w-2) / 100f * per);
+		// A width below 2 would make the bar negative, so it is held at 0.
+		int pos=Math.max(0, (int)((w-2) / 100f * per));
 		
 		ptBar.setColor(Color.BLACK);
 		rect.set(0, 0, w-1, h-1);
